When an online duel ends while a dialog is open, that dialog can stay on top of the finished game. A player whose opponent forfeits during a pause still has the pause dialog, and possibly a resume request, open over the victory. A game abandoned for inactivity closes no dialog at all. An opponent who disconnects after the result is known also opens the reconnect wait over it. Every way a duel ends should close all three dialogs, and a disconnect after a result should neither open the wait nor store its recovery time. Results and messages stay as they are.

The collector drives three dialogs that only make sense while a duel is still being played: `showGamePausedDialog`, `showResumeRequestDialog` and `showOpponentDisconnectedDialog`. Three branches finish the duel by calling `engine.setGameOver`: the `GameEnd` branch, the branch shared by `OpponentAbandoned` and `OpponentForfeited`, and the `GameAbandoned` branch. They do not agree on which dialogs to close. The first two close only the disconnect dialog, and `GameAbandoned` closes none.

The cause is that each branch repeats its own small cleanup. The comment in `GameEnd` already states the intent, that no wait stays open over the result, but it applies this only to the disconnected opponent. A comment in the `GamePaused` branch says that only `GameResumed` closes the pause dialog. That leaves a hole, because a paused game can finish without ever being resumed, for instance when the opponent forfeits during the pause.

A concrete sequence shows it. `GamePaused` arrives and sets `showGamePausedDialog` to true, and then `OpponentForfeited` arrives. Under the present lines, `serverGameResult` becomes "VICTORY", the state is marked over and `showOpponentDisconnectedDialog` becomes false, but `showGamePausedDialog` is still true. The player has won and is still held by a pause that nobody will lift. Under the new lines the result is the same "VICTORY", and all three dialog flags are false.

`GameAbandoned` is the worse case, since its message is about inactivity and a long pause or a lost opponent is probably what leads to it. If the disconnect dialog is open when that event comes in, today it simply stays open next to the inactivity message. No result is set there, and that must stay so, because the event names no winner. The dialogs, however, have to close just as they do for the other endings.

I put the shared ending into one private function, `endGame`, which marks the state as over and clears the three flags. The alternative is to add the missing assignments to each branch, but that is the repetition that let the branches drift apart. With one function, a further way of ending a duel gets the whole cleanup by calling it. `serverGameResult` stays in the branches, because the endings differ exactly there: one computes a result, one always sets a victory and one sets nothing.

Closing dialogs at the end does not cover the reverse order. `OpponentDisconnected` sets its flag to true unconditionally, so an opponent who closes the app while the result is on screen can trigger the wait again. Take `serverGameResult` at "VICTORY" and an event with `recoveryTimeSeconds` of 60. Today `opponentRecoveryTimeRemaining` becomes 60 and the dialog opens over the result. With the new condition both holders keep their values and the dialog stays closed. When the result is null, the same event stores 60 and opens the dialog as before.

I use `serverGameResult.value == null` as the condition instead of a new flag inside the collector. The holder is passed in from outside, so whoever owns it can probably reset it for another duel, whereas a private flag would have to guess when a new duel begins. The price is that an abandoned game, which has no result, does not suppress a later disconnect event. I accept that, because there is no result to cover in that case, and inventing one would change what the event means. It still has to be checked that the owner starts each duel with a null result.

I leave `GamePaused` and `ResumeRequested` without such a condition. Both belong to a running game, and the server probably sends neither once it has announced the end. A disconnect is different, because it reflects the opponent's connection, which can drop at any time, including after the last move. The comment in `GamePaused` does need correcting, since `GameResumed` is no longer the only event that closes that dialog.

The order of work inside the branches hardly changes. The result is still assigned before the state is marked over, and in `GameAbandoned` the dialogs close before `getString` is called, so they do not wait for the text to load. Clearing a flag that is already false has no effect, so a second ending event does no harm. The constructor keeps its parameters, so the construction in `WebSocketSyncEffect` and the one in `OnlineDuelTest` compile unchanged. Whether `setGameOver` also clears a paused marker inside the engine's own state is the engine's concern and should be checked there.

A test should set all three dialog flags to true and then emit each ending event in turn, asserting that every flag is false and that `serverGameResult` is what that event gives today, including no assignment for `GameAbandoned`. A second test should emit `OpponentDisconnected` after a forfeit and assert that the dialog stays closed and the stored recovery time is unchanged. A third should emit the same event with a null result and assert that the dialog opens with the event's seconds, so that the condition cannot swallow a disconnect during play.

@@ -116,9 +116,9 @@
                     else -> "DEFEAT"
                 }
                 serverGameResult.value = result
-                state.value = engine.setGameOver(state.value)
-                // The game is over: no wait for a disconnected opponent stays open over the result.
-                showOpponentDisconnectedDialog.value = false
+                // The game is over: no dialog that waits for play to go on stays open over the
+                // result.
+                endGame()
             }
             is GameEvent.OpponentAbandoned,
             is GameEvent.OpponentForfeited -> {
@@ -126,8 +126,9 @@
                 // Both events count as a win without checking any winner id, and, unlike GameEnd,
                 // they leave submitScoreId unchanged.
                 serverGameResult.value = "VICTORY"
-                state.value = engine.setGameOver(state.value)
-                showOpponentDisconnectedDialog.value = false
+                // The opponent can leave in the middle of a pause, so the pause dialogs have to
+                // close here as well.
+                endGame()
             }
 
             is GameEvent.GameSync -> {
@@ -187,7 +188,8 @@
                 // pausedByMe is worked out here from the ids, and the raw pausedBy is still passed
                 // on to the engine.
                 state.value = engine.onGamePaused(state.value, event.pausedBy, event.pausesRemaining, pausedByMe)
-                // The dialog opens whoever paused; only GameResumed closes it.
+                // The dialog opens whoever paused. GameResumed closes it, and so does endGame when
+                // the game finishes without being resumed.
                 showGamePausedDialog.value = true
             }
 
@@ -218,10 +220,14 @@
 
             is GameEvent.OpponentDisconnected -> {
                 Log.d(logTag, "OPPONENT_DISCONNECTED: recoveryTime=${event.recoveryTimeSeconds}s")
-                // Only the starting number of seconds is stored here; this collector does not
-                // count it down.
-                opponentRecoveryTimeRemaining.value = event.recoveryTimeSeconds
-                showOpponentDisconnectedDialog.value = true
+                // An opponent who leaves once the result is known is not expected back, so the
+                // wait does not open over the result.
+                if (serverGameResult.value == null) {
+                    // Only the starting number of seconds is stored here; this collector does not
+                    // count it down.
+                    opponentRecoveryTimeRemaining.value = event.recoveryTimeSeconds
+                    showOpponentDisconnectedDialog.value = true
+                }
             }
 
             is GameEvent.OpponentReconnected -> {
@@ -256,8 +262,9 @@
             is GameEvent.GameAbandoned -> {
                 Log.d(logTag, "GAME_ABANDONED: reason=${event.reason}")
                 // The game ends without a serverGameResult being set, so no victory or defeat
-                // value comes from this event.
-                state.value = engine.setGameOver(state.value)
+                // value comes from this event. The dialogs close all the same, since there is no
+                // game left to resume or to come back to.
+                endGame()
                 localizedSnackbarMessage = getString(Res.string.toast_game_abandoned_inactivity)
             }
 
@@ -288,4 +295,18 @@
             snackbarMessage.value = localizedSnackbarMessage
         }
     }
+
+    /**
+     * Marks the game as over in the state and closes every dialog that only makes sense while the
+     * game is still being played: the pause, an unanswered resume request and the wait for a
+     * disconnected opponent.
+     *
+     * The result is left to the caller, because not every ending has a winner.
+     */
+    private fun endGame() {
+        state.value = engine.setGameOver(state.value)
+        showGamePausedDialog.value = false
+        showResumeRequestDialog.value = false
+        showOpponentDisconnectedDialog.value = false
+    }
 }
